When the fascia gun acknowledges a switch, gear or mode command with a 0x90 frame, the controller only writes a log line. The screen has no way to learn that the command took effect. Callers should be able to get an optional notification of that acknowledgement, without changing existing listeners.

The controller dispatches incoming notifications in parseByteArrayData on the command byte at index 3. A 0x81 frame is decoded and handed to mListener.onDeviceState. A 0x90 frame, which the device sends to acknowledge a switch, reaches only Log.i(TAG, "切换成功") and then break. So after handleFasciaGun writes a command, nothing outside this class can tell whether the gun accepted it. The UI can only guess, or poll readDeviceState and compare.

The obvious alternative is a new method on IBaseFasciaControllerListener. That interface is defined elsewhere, though, and every class implementing it, probably including the home activity, would stop compiling until it adds the method. I prefer a small optional listener declared on the controller itself: a nested OnSwitchResultListener with one onSwitchSuccess method, held in its own field and registered through its own setter. Existing code that builds the controller with new FasciaGunControllerImp() and registers only the state listener keeps working unchanged. The callback is invoked directly in the 0x90 branch, just as onDeviceState is invoked directly from the 0x81 path, so both callbacks are delivered the same way.

Edge cases: if no switch listener is registered, the branch behaves exactly as it does now and only logs. Frames shorter than four bytes are still dropped by the existing length check before the switch, so a short acknowledgement never reaches the callback. Commands other than 0x81 and 0x90 still fall through the switch, which keeps the existing comment about that accurate. The new listener does not depend on mListener, so an acknowledgement is reported even when no state listener is set. Nothing else in the class has to change, and no bytes sent to the device change.

Consider a frame such as 55 AA 02 90. Today it produces only the 切换成功 log line. Afterwards it produces the same log line and then one onSwitchSuccess call on the registered listener. A 0x81 state frame still goes through parseDataOfDeviceState as before and never triggers onSwitchSuccess. A test should feed such arrays to onCharacteristicChanged and check for exactly one callback on a 0x90 frame, none on a 0x81 frame or a three-byte frame, and no exception when no switch listener is set.

@@ -154,6 +154,22 @@
         this.mListener = l;
     }
 
+    /**
+     * Notified when the gun acknowledges a switch command with a 0x90 frame.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchSuccess();
+    }
+
+    /**
+     * Optional; while it is null, switch acknowledgements are only logged.
+     */
+    protected OnSwitchResultListener mSwitchListener = null;
+
+    public void setOnSwitchResultListener(OnSwitchResultListener l) {
+        this.mSwitchListener = l;
+    }
+
     @Override
     public void stop() {
 
@@ -204,6 +220,7 @@
                 break;
             case (byte)0x90:/* 切换成功 data --> -86 -112 -79 */
                 Log.i(TAG, "切换成功");
+                if (mSwitchListener != null) mSwitchListener.onSwitchSuccess();
                 break;
         }
     }
